CollectionTransporter can only make connections on which the client stays anonymous: there is no way to give it a client certificate, so a collection endpoint that demands one refuses the handshake. Let callers optionally supply a key store and its key password alongside the CA certificate, and have the resulting socket factory present that identity when a server asks. A key store with no key in it should be rejected at construction rather than silently connecting without a certificate. Passing no key store, or constructing with the CA string alone, must work exactly as today.

The constructor takes a CA string, builds the trust manager from it, and initialises a "TLS" context. The first argument to sslContext.init is a literal null, and the comment above that call spells out the consequence: no client certificate is offered. That suits servers that only authenticate themselves. If a server requires mutual TLS, though, a caller has nothing to turn on, because the only input is the CA string and the context is finished by the time the object exists. The socket factory is taken from that context straight after init, so the identity has to be known during construction.

I want the client identity to arrive as a java.security.KeyStore plus a key password. The obvious alternative is a second PEM string, matching how the CA is passed. A client identity also needs a private key, however, and the JDK has no ready PEM key reader; I would be writing one for several key encodings. A KeyStore already holds the key with its chain, can be loaded by the caller from whatever source suits it, and is what KeyManagerFactory expects. Taking a raw KeyManager array publicly would be more flexible, but it pushes the factory work onto every caller, so I keep that form private.

The existing single-argument constructor keeps its signature and its three declared exceptions, and passes null on to a private constructor that holds the current body. The new public one takes three arguments and additionally declares UnrecoverableKeyException, since reading a protected key can fail that way. Putting that exception only on the new form matters: adding a checked exception to the old one would break the compilation of code that constructs with just the CA string. A setter is no good either, because the socket factory is a final field built once from the context.

Two edge cases need a decision. A null key store means the caller has no identity configured, so I treat it as the existing behaviour and hand null to init. A key store that is present but contains only trusted certificates is different: KeyManagerFactory accepts it without complaint, and the handshake then goes ahead with nothing to offer, which shows up much later as a refusal by the server. I check the aliases for at least one key entry and throw KeyStoreException otherwise. A key store that was never loaded also ends in KeyStoreException, because aliases() throws it.

Take a valid CA string and a key store with one private key under the alias "client". Today there is no constructor that accepts the pair; with the CA string alone, init receives null and a server requesting a certificate gets none. With the new constructor, the helper finds that isKeyEntry is true for "client", builds the key managers, and init receives them, so the key can be chosen if it fits the server's request. Take instead a key store whose only alias, "ca", is a trusted certificate: the helper finds no key entry and construction fails with "Client key store holds no key entry".

I use KeyManagerFactory.getDefaultAlgorithm() so that the platform's own choice applies. A wrong key password typically surfaces as UnrecoverableKeyException from the factory's init, though that timing depends on the provider, so I would not promise it in the comments. The key store is examined before the private constructor body runs, so a bad one is reported before the CA string is parsed. The trust manager, the protocol name and the null SecureRandom stay as they are, and the comment above init remains accurate because null is still what the plain case passes.

Tests should run a local TLS server that requires client authentication: the handshake should succeed with a suitable key store and fail with the single-argument constructor. Further cases should pin that a null key store constructs normally and sends no certificate, and that both an empty key store and one holding only certificates throw KeyStoreException. The server in those tests needs a certificate that CollectionTrustManager accepts for the given CA, and its exact rules still have to be checked when the fixtures are made.

@@ -8,11 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,12 +27,24 @@
     private final SSLSocketFactory mSslSocketFactory;
 
     public CollectionTransporter(String cert) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(cert, null);
+    }
+
+    /**
+     * Also offers the client certificate held in clientKeyStore to servers that request one.
+     * A null clientKeyStore behaves like the single-argument constructor.
+     */
+    public CollectionTransporter(String cert, KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException {
+        this(cert, createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private CollectionTransporter(String cert, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         mX509TrustManager = new CollectionTrustManager(readCert(cert));
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the default source in place.
-        sslContext.init(null, new TrustManager[] { mX509TrustManager }, null);
+        sslContext.init(keyManagers, new TrustManager[] { mX509TrustManager }, null);
         mSslSocketFactory = sslContext.getSocketFactory();
     }
 
@@ -56,6 +73,25 @@
         return rootCA;
     }
 
+    /**
+     * Returns null when there is no client key store. A key store that holds no key entry is
+     * rejected, because the handshake would otherwise go ahead without a client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (null == clientKeyStore)
+            return null;
+
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases()))
+            hasKey |= clientKeyStore.isKeyEntry(alias);
+        if (!hasKey)
+            throw new KeyStoreException("Client key store holds no key entry");
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return mSslSocketFactory;
     }
